When a class period opens while handhelds are already connected, the node count posted at close leaves them out unless another node connects afterwards. A class whose 25 nodes were all up before it opened, with no later connects, reports 0, so the figure understates real usage.

Please let the application choose to have nodes that are still connected at opening counted towards that class's highest number. It should be off unless asked for, so existing figures stay comparable, and switching it during a class should only affect the next class that opens.

The number posted under CLASS_CONFIG_NUMBER_NODES is connectedNodesTop, the highest value the live count has reached since the last open. Two different lifetimes meet here. The peak belongs to one class period, so open sets it to 0, while connectedNodes belongs to the connection itself and keeps running across periods, as the comment in open says. Nothing brings the two together at the moment a period starts.

The only place where the peak rises is the comparison in nodeConnected, which runs when a node arrives. So the peak catches up with the live count on the first connect after opening, and never if no such connect happens. That is the cause of the gap: the posted figure depends on whether somebody happens to join late, not only on how many nodes are present.

Take 25 nodes connected before open, with nobody joining during the class. Today open sets the peak to 0, no comparison ever runs, and close posts 0. With the new behaviour on, open sets the peak to 0 and then raises it to the live count, so close posts 25. With it off, the result is still 0, exactly as now.

A second case shows how uneven the present figure is. With 3 nodes still connected at opening and one more joining, the count becomes 4, the comparison sees 4 above 0, and the peak is 4 today. The new behaviour gives 3 at opening and then 4 after the connect, so both agree. The difference only shows when the later connects never lift the live count to the level it had at opening, or when there are none at all.

I could simply change open for everyone, but the value goes out as an analytics hit, and whoever compares class periods over time would see a jump that has nothing to do with classroom use. A choice that is off by default keeps the old series intact and lets the application opt in deliberately. The application creates this object with the constructor that takes no arguments, and that call keeps working and keeps today's figures.

For the shape of the option I prefer a setter with a matching getter over another constructor. The object probably lives for the whole run of the application and sees many class periods, so a choice fixed at construction would be awkward to follow from a preference. The setter needs a clear rule about timing, though. I only consult the flag in open, which means a change made halfway through a class leaves that class's peak alone and applies from the next opening. One period is therefore never measured under two rules.

Another route would be to reset connectedNodes in open and rebuild it from somewhere. That would break the live count: nodes that are still connected would vanish from it, and their eventual disconnects would probably drag it below zero. The running count is right as it is; it is the starting point of the peak that needs a choice.

There is a smaller trap in the obvious assignment of the live count to the peak. If a node was connected before this object began listening, its disconnect probably lowers a count that never included it, and the count can end up at, say, -1. Copying that into the peak would post a negative number of nodes for a class nobody joins. So open still starts from 0 and then only raises the peak when the live count is higher; with -1 the peak stays 0. The same rule is what nodeConnected needs after its increment, so I put the comparison in one private method, raisePeakToLiveCount, and use it in both places. For a connect the outcome is unchanged: peak 2 and count 2 still become 3 and 3.

Threading matters more once open reads the live count. nodeConnected already changes the count and the peak while holding the lock on the class object, but open writes the peak with no lock. If a connect lands between the reset and the raise, or just ahead of the reset, the figures could be mixed. Taking the same lock around both steps in open makes the opening a single point in time: a connect falls either wholly before it, and is seen as already connected, or wholly after it, and raises the peak in the usual way. The setter and getter use that lock too, so open sees the latest choice.

In close I read the peak once under the lock and use that copy for both the log line and the hit. Today the field is read twice without the lock, so a connect in between could make the log and the hit disagree, and a value raised on a connection thread is not guaranteed to be visible. I keep the logging and posting outside the synchronized block, because connection callbacks should not wait for analytics work.

The comments have to follow. The class header says that open resets the peak, which needs to mention the optional starting point, and the description of connectedNodesTop should point to the choice. The example about 3 nodes becoming 4 remains true under either setting, so it can stay.

A test should pin down the default first: connect some nodes, open, close, and expect 0 as the node number. Then the same sequence with the option on should give the number still connected. Further cases worth having are a node that leaves after opening, where the peak must not drop, a change of the setting after open, where the current class must keep its figure, and a negative live count at opening, which must still start from 0. Capturing the posted values probably needs some stand-in for AnalyticsManager, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Turns class-session, access-point, node-connection, file-transfer, presentation and quick-poll
  * events into analytics hits. It keeps a live count of connected nodes, the peak of that count
  * since the last open, a per-class quick-poll count, and a ClassConfigInfo that collects AP
- * details and per-node connection types. open resets the peak and the poll count. close posts the
+ * details and per-node connection types. open resets the poll count and restarts the peak: from zero
+ * by default, or from the nodes still connected if setCountNodesAlreadyConnected is on. close posts the
  * peak and the class configuration string, and closed posts the poll count. registerListeners adds
  * the AP, transfer and node-connection subscriptions on top of those made by the parent.
  * unRegisterListeners drops the ClassConfigInfo, which only the constructor creates.
@@ -39,7 +40,9 @@
 			.getName());
 	
 	/**
-	 * Highest value connectedNodes has reached since the last open. It is posted on close.
+	 * Highest value connectedNodes has reached since the last open. It is posted on close. Nodes
+	 * that were connected before open count from the start only if countNodesAlreadyConnected is
+	 * set; otherwise they show up with the next connect.
 	 */
 	private int connectedNodesTop;
 	/**
@@ -48,11 +51,48 @@
 	 */
 	private int connectedNodes;
 	private int quickPollCount;
+	/**
+	 * Whether open starts the peak from the nodes that are still connected instead of from zero.
+	 * Only open reads it, so a change never affects the class period in progress.
+	 */
+	private boolean countNodesAlreadyConnected = false;
 	
 	private ClassConfigInfo classConfigInfo = null;
 	
 	public NavigatorAnalyticsEvent() {
 			classConfigInfo = new ClassConfigInfo();
+	}
+
+	/**
+	 * Chooses whether nodes that are already connected when a class period opens count towards the
+	 * number of nodes posted for that period. Off by default, in which case a period without any
+	 * new connection posts 0. A change takes effect the next time a class period opens.
+	 * 
+	 * @param countNodesAlreadyConnected true to start the peak from the nodes still connected
+	 */
+	public void setCountNodesAlreadyConnected(boolean countNodesAlreadyConnected) {
+		synchronized (NavigatorAnalyticsEvent.class) {
+			this.countNodesAlreadyConnected = countNodesAlreadyConnected;
+		}
+	}
+
+	/**
+	 * @return true if the next class period to open starts its peak from the nodes still connected
+	 */
+	public boolean isCountNodesAlreadyConnected() {
+		synchronized (NavigatorAnalyticsEvent.class) {
+			return countNodesAlreadyConnected;
+		}
+	}
+
+	/**
+	 * Lifts the peak to the live node count if that is higher, and never lowers it. The caller
+	 * must hold the lock on the class object.
+	 */
+	private void raisePeakToLiveCount() {
+		if(connectedNodes > connectedNodesTop){
+			connectedNodesTop = connectedNodes;
+		}
 	}
 	
 	@Override
@@ -104,16 +144,29 @@
 	
 	@Override
 	public void open(ClassPeriod arg0) {
-		// Only the peak and the poll count restart here; the live node count keeps running.
-		connectedNodesTop = 0;
+		// Only the peak and the poll count restart here; the live node count keeps running. The
+		// lock keeps a connect from falling between the reset and the raise. Starting from 0 also
+		// keeps the peak from going negative if the live count ever is.
+		synchronized (NavigatorAnalyticsEvent.class) {
+			connectedNodesTop = 0;
+			if(countNodesAlreadyConnected){
+				raisePeakToLiveCount();
+			}
+		}
 		quickPollCount = 0;
 	}
 
 	@Override
 	public void close() {
 		
-		LOG.log(Level.FINER, EventHitWithValue.CLASS_CONFIG_NUMBER_NODES + ": " + connectedNodesTop);
-		AnalyticsManager.postHit(EventHitWithValue.CLASS_CONFIG_NUMBER_NODES, connectedNodesTop);
+		// Read once under the lock, so the log and the hit carry the same peak; posting happens
+		// outside it.
+		int peak;
+		synchronized (NavigatorAnalyticsEvent.class) {
+			peak = connectedNodesTop;
+		}
+		LOG.log(Level.FINER, EventHitWithValue.CLASS_CONFIG_NUMBER_NODES + ": " + peak);
+		AnalyticsManager.postHit(EventHitWithValue.CLASS_CONFIG_NUMBER_NODES, peak);
 		AnalyticsManager.postHit(EventHitWithString.CLASS_CONFIG, classConfigInfo.toString());
 		
 	}
@@ -136,9 +189,8 @@
 			// Increment comes first, then the comparison. With peak 2 and count 2, a connect makes
 			// the count 3, which is above 2, so the peak becomes 3; a later disconnect leaves the
 			// peak at 3.
-			if(++connectedNodes > connectedNodesTop){
-				connectedNodesTop = connectedNodes;
-			}
+			++connectedNodes;
+			raisePeakToLiveCount();
 
 			classConfigInfo.addCraddleModule(iNodeID);
 		}
